Searching the insurance company list only finds names whose letters match the typed key in exact case, so typing "ab" never finds "XAB". I'd like an opt-in way to match regardless of case, with the matched part of the name still highlighted. The default behaviour should stay as it is.

Today getSearchList keeps an item only when item.name.contains(searchKey) is true, and the comment above that line already says so: key "ab" matches "xaby" but not "XAB". The activity passes whatever the user typed, only trimmed, so a user who types in the wrong case gets an empty list for a company that is really there. That is a gap in the adapter's own job of filtering and highlighting. It is not a caller problem.

I want case-insensitive matching to be a switch, a setter that defaults to off. This way the existing setListData calls behave exactly as before. Lowercasing both strings would need a Locale decision and an extra import. Instead, a small helper walks the name and uses String.regionMatches with ignoreCase true. When the flag is off it falls back to plain indexOf, which is equivalent to the current contains test. getSearchList uses that helper in both modes.

Highlighting is the subtle part. getView hands mSearchKey to ViewUtils.highlightString, which probably looks for that exact text in the name. With ignore-case on, the key "ab" would then mark nothing in "XAB". So when the flag is on and the key is not empty, getView finds the match position with the same helper and passes the name's own substring at that position, "AB", as the highlight key. If no match is found, it keeps passing mSearchKey unchanged. An empty key never reaches the helper from getSearchList, because setListData only filters when the key is non-empty. The setter does not refilter by itself. It takes effect on the next setListData, and I say that in its comment.

Example: with data ["XAB", "cd"] and key "ab", the current code keeps nothing. With the flag off the result is the same. With setIgnoreCase(true) it keeps "XAB" and highlights "AB". A test should pin down both modes, plus a name where the match sits at the very end, so the bound i + key.length() <= name.length() is exercised.

@@ -31,8 +31,17 @@
      */
     private List<InsuranceCompanyInfo> mListData = new ArrayList<>();
 
+    private boolean mIgnoreCase;
+
     public InsuranceCompanyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, later calls to setListData match the key regardless of letter case. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     public void setListData(List<InsuranceCompanyInfo> data, String searchKey) {
@@ -77,8 +86,16 @@
         View spaceLong = ViewHolder.get(view, R.id.divide_line_long);
 
         final InsuranceCompanyInfo info = getItem(position);
+        String highlightKey = mSearchKey;
+        if (mIgnoreCase && !MyTextUtils.isEmpty(mSearchKey)) {
+            // Highlight the name's own spelling of the match so a case difference does not hide it.
+            int index = indexOfKey(info.name, mSearchKey);
+            if (index >= 0) {
+                highlightKey = info.name.substring(index, index + mSearchKey.length());
+            }
+        }
         nameTextView.setText(
-                ViewUtils.highlightString(mSearchKey, info.name,
+                ViewUtils.highlightString(highlightKey, info.name,
                         mContext.getResources().getColor(R.color.green_2d))
         );
         // Only the last row shows the long divider; with three rows, positions 0 and 1 get the
@@ -96,11 +113,24 @@
     private ArrayList<InsuranceCompanyInfo> getSearchList(@NonNull List<InsuranceCompanyInfo> data, String searchKey) {
         ArrayList<InsuranceCompanyInfo> list = new ArrayList<>();
         for (InsuranceCompanyInfo item : data) {
-            // The match is a case-sensitive substring test; key "ab" matches "xaby" but not "XAB".
-            if (item.name.contains(searchKey)) {
+            // The match is a substring test, case-sensitive unless mIgnoreCase is set; by default key
+            // "ab" matches "xaby" but not "XAB".
+            if (indexOfKey(item.name, searchKey) >= 0) {
                 list.add(item);
             }
         }
         return list;
     }
+
+    private int indexOfKey(String name, String key) {
+        if (!mIgnoreCase) {
+            return name.indexOf(key);
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
